A voice host's online_exp can hold either a picture address or a plain state text, and the class says nothing about this. Each screen has to work out which it got and whether the host is online. Let the entry answer both questions itself, so list screens stay consistent.

online_exp is declared as a bare String with no comment, and its setter stores whatever arrives. In practice the value has two meanings. SeiyuuAdapter tests getOnline_exp() for an "http" or "https" prefix and loads it as an image, and it also puts the value into a text view and compares it with "在线". That knowledge about the data lives in a list adapter, so any other screen showing a host has to repeat the same string tests and could easily get them slightly different.

I want the entry to answer two questions: does the value hold a picture address, and does the text say the host is online. I considered splitting the value into two fields, but the field names probably match the server's reply, so the stored field and its accessors stay as they are. I also prefer not to start the new names with "get" or "is", because a bean-based JSON library could take such methods for extra properties. One prefix test for "http" is enough, since anything starting with "https" also starts with "http".

With "在线" stored, a caller today only gets the string and must compare it; the new answers are false for the picture question and true for the online one. With an https address the answers are true and false. That second false means only that the text does not say online, because a picture address cannot tell us the state, and the comment has to say so. An unset value gives false to both, as does any other text for the online question.

The adapter can move to these checks later; nothing forces it to. The class is Serializable, and new public methods alter its default serial version, which matters only if entries are saved across app versions; that still has to be checked. A test should pin down an http address, an https address, "在线", another text and null.

@@ -33,6 +33,9 @@
     private String sound_sy_sing; //等待接听时的音频
     private String create_sound; //声音变换类型
     private String lab_text;
+    /**
+     * Holds either the address of a state picture or the state text itself.
+     */
     private String online_exp;
     /**
      * Reads as false when never set.
@@ -141,6 +144,21 @@
     }
 
     /**
+     * True when online_exp is a picture address to load, false when it is a text or was never set.
+     */
+    public boolean hasOnline_exp_pic() {
+        return online_exp != null && online_exp.startsWith("http");
+    }
+
+    /**
+     * True only when the state text says online. A picture address does not tell the state, so it
+     * gives false as well.
+     */
+    public boolean saysOnline() {
+        return "在线".equals(online_exp);
+    }
+
+    /**
      * Boolean getter, so it uses the "is" prefix instead of "get".
      */
     public boolean isUser_sex() {
